A selectable element can never turn on the third setting of its selection node: both node creation and node updates always pass false there. Callers need a way to enable it per element. The existing six-argument construction must keep behaving, comparing and hashing exactly as it does now.

Today modifierNode builds the SelectionNode with a hard-coded false as its third argument, and update passes the same literal to updateNode. The header comment even says so. hashCode mixes a literal false into the chain at that position to mirror the fixed argument. No caller can ask for anything else, and the only fix would be to edit this class. The element already carries every other node setting except the always-null fifth argument as a public final field, so the missing piece is a seventh field that feeds this argument.

I add a boolean field named nodeFlag and a seven-argument constructor that takes it between shape and clip, matching its position among the node arguments. The existing six-argument constructor stays and delegates with false. Every current construction, including the three in ComposeInternals, compiles unchanged and yields the same node. I don't turn the literal into a mutable setting or a separate wrapper element. That would break the class's rule that equal settings mean equal elements and that update pushes the full state into the node.

The field must reach every place that reads the settings. modifierNode and update pass it instead of the literal. equals compares it. hashCode mixes it with HashUtils.mixBoolean in the slot where the false literal sat, so an element built with the default still hashes to exactly today's value. update still invalidates layout only when enabled changes. The flag is simply handed to updateNode each time, like clip and border. The header comment and the hashCode comment describe the literal as fixed, so both need rewording.

Take an element built as (true, colors, null, false, border, mode) through the six-argument constructor. Today its node gets false as the third argument. Afterwards nodeFlag is false, so the node still gets false, and its hash is unchanged because mixBoolean receives the same false. With the seven-argument form and nodeFlag true, the node gets true in both modifierNode and update. Such an element is unequal to an otherwise identical one with the default. A test should check that default construction keeps the old hash and equality, and that the flag reaches both node paths.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a selection node's settings: modifierNode builds a new SelectionNode
- * from them, and update pushes them into an existing node. In both paths the third node argument
- * is always false and the fifth always null. equals and hashCode cover the same six fields, so two
- * elements built with the same settings compare equal.
+ * from them, and update pushes them into an existing node. The third node argument comes from
+ * nodeFlag, which the six-argument constructor sets to false; the fifth is always null. equals and
+ * hashCode cover the same seven fields, so two elements built with the same settings compare equal.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
     public final boolean enabled;
     public final ClickAction mode;
     public final ShapeSource shape;
+    public final boolean nodeFlag;
 
     public SelectableElement(boolean enabled, ColorSource colors, ShapeSource shape, boolean clip, BorderSpec border, ClickAction mode) {
+        this(enabled, colors, shape, false, clip, border, mode);
+    }
+
+    public SelectableElement(boolean enabled, ColorSource colors, ShapeSource shape, boolean nodeFlag, boolean clip, BorderSpec border, ClickAction mode) {
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
+        this.nodeFlag = nodeFlag;
         this.clip = clip;
         this.border = border;
         this.mode = mode;
@@ -25,7 +31,7 @@
 
     @Override
     public LayoutModifierNode modifierNode() {
-        SelectionNode node = new SelectionNode(this.colors, this.shape, false, this.clip, null, this.border, this.mode);
+        SelectionNode node = new SelectionNode(this.colors, this.shape, this.nodeFlag, this.clip, null, this.border, this.mode);
         // enabled is assigned after construction because the SelectionNode constructor takes no
         // enabled argument.
         node.enabled = this.enabled;
@@ -44,13 +50,13 @@
         // colors and shape may be null and are compared null-tolerantly; border must be non-null
         // because equals is called on it, and mode is compared by identity, so two distinct but
         // equal actions make the elements unequal.
-        return this.enabled == other.enabled && ComposeInternals.safeEquals(this.colors, other.colors) && ComposeInternals.safeEquals(this.shape, other.shape) && this.clip == other.clip && this.border.equals(other.border) && this.mode == other.mode;
+        return this.enabled == other.enabled && ComposeInternals.safeEquals(this.colors, other.colors) && ComposeInternals.safeEquals(this.shape, other.shape) && this.nodeFlag == other.nodeFlag && this.clip == other.clip && this.border.equals(other.border) && this.mode == other.mode;
     }
 
     @Override
     public int hashCode() {
-        // Chains each field with a multiplier of 31; a null colors or shape contributes 0, and the
-        // constant false mirrors the fixed constructor argument.
+        // Chains each field with a multiplier of 31; a null colors or shape contributes 0, and
+        // nodeFlag is mixed in before clip, in the same order as the node arguments.
         int result0 = Boolean.hashCode(this.enabled);
         ColorSource colorsValue = this.colors;
         int result = result0 * 31;
@@ -59,7 +65,7 @@
         ShapeSource shapeValue = this.shape;
         int interactionRect = shapeValue != null ? shapeValue.hashCode() : 0;
         int result3 = (result2 + interactionRect) * 31;
-        int result5 = HashUtils.mixBoolean(HashUtils.mixBoolean(result3, 31, false), 31, this.clip);
+        int result5 = HashUtils.mixBoolean(HashUtils.mixBoolean(result3, 31, this.nodeFlag), 31, this.clip);
         int result8 = ResourceUtils.mixInt(this.border.value, result5, 31);
         ClickAction clickAction = this.mode;
         return result8 + clickAction.hashCode();
@@ -76,6 +82,6 @@
             selectionNode.enabled = z;
             ProtocolUtils.invalidateLayout(selectionNode);
         }
-        selectionNode.updateNode(this.colors, this.shape, false, this.clip, null, this.border, this.mode);
+        selectionNode.updateNode(this.colors, this.shape, this.nodeFlag, this.clip, null, this.border, this.mode);
     }
 }
